The expert pager cannot take a new list once its adapter exists. The experts are cut into pages of three only at construction, so showing fresh experts means building a second adapter and setting the tap callback on it again, and the pager then jumps back to the first page. Let the adapter accept a replacement list while it is attached. Pages already built should show the new experts in place, pages that no longer exist should go, and new pages should appear. The reader's place should be kept where that page still exists. Existing callers must keep working unchanged.

The adapter treats its list as fixed. `data` is a `val` in the constructor, and the `init` block fills `splitList` with `ListUtils.splitList(data, 3)` and nothing more. `instantiateItem` then gives each page's inner adapter the chunk `splitList!![position]`. Nothing offers a route for a second list. `ExpertFragment` and `HomeFragment` both construct an `ExpertPagerAdapter` from a list and set a tap callback on it, so fresh data probably means repeating both steps. When `ViewPager` is given another adapter, it also goes back to position 0.

Changing the list from outside and calling `notifyDataSetChanged` is not a way around this. `getCount` reads `data.size` live, while the chunks date from construction. If a caller holds a mutable list of 3 experts and adds a fourth, `getCount` moves from 1 to 2, but `splitList` probably still has one chunk, so asking for position 1 would index past its end. Even when the count does not change, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would leave the built pages alone and they would go on showing the old experts.

So the adapter needs one operation that moves everything together: the list, the chunks, the contents of the built pages and the pager's view of the count. I add `replaceData(newData)` for that. It sets `data`, cuts the chunks again with the same `ListUtils.splitList` call and the same size of 3, refills the built pages, and calls `notifyDataSetChanged` last. That order matters, because the pager reacts to the notification by asking for the count and for item positions, and by then both must describe the new list.

The shortest alternative is to return `POSITION_NONE` for every page, which makes the pager destroy and rebuild all of them. That would be correct, but it throws away each `RecyclerView` and its item views on every refresh, even when only one expert has changed. The inner adapters are `BaseQuickAdapter` instances, which already have `setNewData` for swapping their contents. Refilling a page that stays is therefore cheap, and `POSITION_NONE` can be kept for pages that really disappear.

To refill pages I need to know which ones exist and which position each was built for. I keep a `HashMap` called `builtPages` from `RecyclerView` to position, written in `instantiateItem` and cleared in `destroyItem`. Keying by the view suits this adapter because the view is already the object handed back to the pager. It also keeps pages apart if the same adapter ever serves two pagers, which a map keyed by position would not. The positions never go stale, because `getItemPosition` only ever answers that a page is unchanged or gone, never that it has moved.

Refilling also needs the inner adapter under a type I can name. Today it is an anonymous object, so reading it back from `rv.adapter` would need an unchecked cast to a generic `BaseQuickAdapter`. I turn it into a private inner class, `ExpertPageAdapter`, with the same layout and the same `convert` body. Being an inner class, it still reads the outer `onItemClick` at the moment of the tap, so the callback set once on the pager adapter survives a replacement. `setNewData` makes the inner adapter bind its items again, so `convert` runs with the new `item` and a tap passes the new expert's id.

Take 7 experts with the user on the last page. The count is 7 / 3 + 1 = 3 and the current position is 2. Suppose a fresh list of 4 arrives. Under the present lines the way to show it is a new adapter, and the user lands on position 0. Under the new lines `getCount` returns 2, and a built page at position 1 is refilled with the single fourth expert. The page at position 2 answers `POSITION_NONE`, so the pager destroys it and settles on position 1, the last page left. Going from 6 experts to 7 while on position 1 keeps the user there, and position 2 is built when the pager asks for it.

The empty list needs care at both ends. Replacing experts with an empty list makes `getCount` return 0, so the check `position < getCount()` skips every built page before `splitList!!` is touched, and all of them are then reported as gone. Going from empty to non-empty has no built pages to refill, so the notification alone makes the pager ask for the first ones. The refill loop finishes before `notifyDataSetChanged`, so the removals that `destroyItem` makes in `builtPages` cannot disturb the iteration.

For callers, `data` becomes a property with a private setter, so `ExpertPagerAdapter(data)` still compiles and reading `data` still gives the current list. An adapter that never receives a replacement builds the same pages as before. `replaceData` touches views, so it belongs on the main thread, and I say so in its comment. The header comment claims the list is cut once, at construction, which stops being true, so it has to change too.

A test should attach the adapter to a `ViewPager`, lay it out, and replace 7 experts with 4 from position 2. It should expect 2 pages, position 1 current, and one item on that page. Another should replace a list with one of the same length, check that the page at the current position is the same `RecyclerView` instance showing the new names, and check that a tap delivers the new id through the callback set before the replacement. Replacing to and from an empty list completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows experts in a ViewPager as pages of three, each page a three-column grid built when the
- * pager asks for it. The list is cut into chunks once, at construction. instantiateItem builds a
+ * pager asks for it. The list is cut into chunks at construction and again in replaceData, which
+ * refills the pages already built instead of rebuilding them. instantiateItem builds a
  * RecyclerView for the chunk at the page position, adds it to the container and returns that same
  * view as the page key, which destroyItem and isViewFromObject then rely on. Tapping an expert
  * passes its id to the callback set through onItemClick.
@@ -24,7 +25,15 @@
 /**
  * 名医堂适配器
  */
-class ExpertPagerAdapter(val data: List<Expert>) : PagerAdapter() {
+class ExpertPagerAdapter(data: List<Expert>) : PagerAdapter() {
+    var data: List<Expert> = data
+        private set
+
+    /**
+     * Pages currently in a pager, each with the position it was built for.
+     */
+    private val builtPages = HashMap<RecyclerView, Int>()
+
     /**
      * Chunks of data, indexed by page position, so the number of chunks has to agree with
      * getCount.
@@ -34,6 +43,21 @@
 
     init {
         splitList = ListUtils.splitList(data, 3)
+    }
+
+    /**
+     * Swaps in a new list. Built pages that still exist are refilled where they stand; the pager
+     * then drops the others and asks for any new ones. Call it on the main thread.
+     */
+    fun replaceData(newData: List<Expert>) {
+        data = newData
+        splitList = ListUtils.splitList(newData, 3)
+        for ((rv, position) in builtPages) {
+            if (position < getCount()) {
+                (rv.adapter as ExpertPageAdapter).setNewData(splitList!![position])
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -54,17 +78,10 @@
                 RecyclerView.LayoutParams.MATCH_PARENT)
 
         rv.layoutManager = GridLayoutManager(container.context, 3)
-        rv.adapter = object :
-                BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.item_expert_recommend, splitList!![position]) {
-            override fun convert(helper: BaseViewHolder, item: Expert) {
-                helper.setText(R.id.tv_name, item.name)
-                helper.setText(R.id.tv_title, item.job)
-                ImageLoader.loadCircleImage(mContext, item.media_url, helper.getView<View>(R.id.iv_avatar) as ImageView)
-                helper.itemView.onClickWithoutShake { onItemClick?.invoke(item.id) }
-            }
-        }
+        rv.adapter = ExpertPageAdapter(splitList!![position])
 
         container.addView(rv)
+        builtPages[rv] = position
         return rv
     }
 
@@ -81,14 +98,38 @@
     }
 
     /**
+     * Pages never move: replaceData has already refilled those still in range, and the rest are
+     * gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = builtPages[`object` as RecyclerView]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * The cast holds because instantiateItem returns the RecyclerView it added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val rv = `object` as RecyclerView
+        container.removeView(rv)
+        builtPages.remove(rv)
 
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Grid of the experts on one page.
+     */
+    private inner class ExpertPageAdapter(experts: List<Expert>) :
+            BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.item_expert_recommend, experts) {
+        override fun convert(helper: BaseViewHolder, item: Expert) {
+            helper.setText(R.id.tv_name, item.name)
+            helper.setText(R.id.tv_title, item.job)
+            ImageLoader.loadCircleImage(mContext, item.media_url, helper.getView<View>(R.id.iv_avatar) as ImageView)
+            helper.itemView.onClickWithoutShake { onItemClick?.invoke(item.id) }
+        }
+    }
 }
